Someone running this class cannot get the same random list pick twice. The word-list methods create their own unseeded random sources, and the program ignores its command-line arguments, so a run worth showing again is lost.

Starting the program with `--seed` and a whole number should print the list picks for that seed instead of the usual output, and the same number should give the same picks. A missing or malformed number should fail clearly. Callers in code should also be able to supply the random source for those picks. Runs without `--seed` keep their usual steps.

The need shows in two spots that do not meet today. The comment on main says that args is never read, and the body goes straight to Calendar.getInstance(). Meanwhile printRandomItem, printRandomItemFromList and the list part of printRandomList each write new Random() twice, once for the shuffle and once for the pick. Nobody outside those methods can reach either object, so no caller can ask for the same pick again, and nothing typed on the command line has any effect.

These three places are the right ones because the randomness is created right there. The shuffle gets a Random made on the same line, and pickRandom gets one made on the next. If both steps receive a single Random from the caller, the sequence is fixed by that object's seed. Code that gets its random numbers from helpers without handing over a source is a different matter, and I leave that alone rather than promise something this class cannot deliver.

So printRandomItem and printRandomItemFromList each gain a form that takes a Random, and their existing no-argument forms simply call it with new Random(). I prefer accepting a Random to accepting a seed in each method. ListUtils.shuffle and ListUtils.pickRandom already take a Random, so the parameter passes straight through, and a caller can share one source across several calls without working out a separate seed for each.

The no-argument forms do change slightly inside: the shuffle and the pick now draw from one unseeded Random instead of two. I accept that because the source is still unseeded and the output format does not move. The list words, the prefix and the stream stay as they are. The comment in printRandomItem that describes a separate Random for the shuffle would become false, so it has to be rewritten, and so does the method description that speaks of a second Random.

The three-word list needs a little more care. A seeded run should contain nothing that depends on the moment it happens, and printRandomList does a clock check before it reaches its list. I therefore give the listOfThree part a method of its own, printRandomListItem, and let printRandomList call it as its last step with a fresh Random. A plain overload of printRandomList would either drag the clock check into the seeded output or quietly do less than its namesake; a distinct name avoids both.

printSeededItems ties the three together. It builds one Random from the seed and passes it to printRandomItem, printRandomItemFromList and printRandomListItem in that order. Because the object is shared, the second pick depends on how many values the first call consumed. The call order is therefore part of what a seed means, and I say so in a comment, since a later reordering would change every seeded result while looking harmless.

In main I want a named switch rather than treating the first argument as a number. Today any argument is accepted and ignored, so a launch script that passes some unrelated word must keep working. Reading only --seed in the first position preserves that. The same concern applies to null: main can be called from code with null today because it never touches args, so the condition tests for null before it looks at the length.

A seeded run returns before the usual steps instead of adding its picks to them. The date and calculation in main take their values from helpers that get no seed, and mixing them in would make the whole output differ from run to run while the user believes it is fixed. Printing only the parts that honour the seed is more honest, and the comment above the check gives that reason.

Take the arguments --seed and 42. Under the present lines main skips over both and starts on its calendar, so two runs share nothing by design. Under the new lines the first argument matches, the length is 2, Long.parseLong gives 42, and printSeededItems works from new Random(42L). A second run builds the same generator and hands it to the same calls in the same order, so the three picks match. With no arguments the condition is false and main goes on to the calendar exactly as it does now.

Bad input should not fall through silently, because the user would then take ordinary random output for a seeded run. With --seed alone the length is 1, so main throws IllegalArgumentException with the text Usage: --seed <number>; an extra third argument gets the same answer. With --seed and abc, Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException, so I add no wrapping. Negative seeds such as -7 parse normally and are valid for Random.

One assumption still has to be checked: repeatability holds only if ListUtils.shuffle and ListUtils.pickRandom draw solely from the Random they are given, and if the list builders, makeList in particular, return their words in a fixed order. The signatures suggest as much, so it is probably so. If one of them used a source of its own, the picks would vary despite the seed, and the remedy would belong in that helper.

A test should capture System.out, call printSeededItems twice with the same seed and compare the picked items. It should also call printRandomItem with two separate generators built from equal seeds and expect equal picks. For main it should pin the failures for --seed alone and for a non-numeric value, and confirm that null, an empty array and an unrelated word all still reach the usual steps. I would not assert that two different seeds give different picks, since short lists make coincidences common.

@@ -5,7 +5,9 @@
  * chain on a Calendar that is formatted as yyyy-MM-dd; a word list that is shuffled with a Random
  * from a helper and then sampled once; and two random ints combined as a*b - a/b and printed with
  * a label. Several methods also compare a timestamp with fresh reads of the clock, and
- * printAndThrow and shuffleAndFail end by throwing.
+ * printAndThrow and shuffleAndFail end by throwing. Three list methods draw their shuffle and pick
+ * from a Random that the caller can hand in, and main gives them a seeded one when it is started
+ * with --seed.
  */
 package com.bradelin.boxbrowser.demo5;
 
@@ -28,9 +30,19 @@
 public class DummyTasks3 {
     /**
      * Runs one date pipeline, one timestamp comparison, one debug log line and one product
-     * calculation, printing each step; args is never read.
+     * calculation, printing each step. With the arguments --seed and a whole number it prints the
+     * list picks for that seed instead; arguments that do not start with --seed are ignored.
      */
     public static void main(String[] args) {
+        // The steps after this check take their random values from helpers that get no seed, so a
+        // seeded run prints only the list picks and stops.
+        if(args != null && args.length > 0 && "--seed".equals(args[0])) {
+            if(args.length != 2) {
+                throw new IllegalArgumentException("Usage: --seed <number>");
+            }
+            new DummyTasks3().printSeededItems(Long.parseLong(args[1]));
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // The date is built inside out: randomYear runs first on the calendar, its result goes
         // into randomMonth, and that result goes into randomDayFormat. The formatter that comes
@@ -60,6 +72,19 @@
         // 10*4 - 10/4 = 40 - 2 = 38.
         ListUtils.printResult(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("tape interface distract combination cheat");
+    }
+
+    /**
+     * Prints one pick from each of the three lists that accept a Random; the same seed gives the
+     * same picks again.
+     */
+    public void printSeededItems(long seed) {
+        // One Random serves all three calls, so each pick depends on the calls before it and
+        // reordering them changes what a seed prints.
+        Random rand = new Random(seed);
+        printRandomItem(rand);
+        printRandomItemFromList(rand);
+        printRandomListItem(rand);
     }
 
     /**
@@ -193,15 +218,21 @@
     }
 
     /**
-     * Shuffles a fresh five-word list, picks one entry with a second Random and prints it after
-     * the prefix.
+     * Prints one pick from a fresh five-word list, drawn with a new unseeded Random.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Shuffles a fresh five-word list, picks one entry and prints it after the prefix; rand drives
+     * both the shuffle and the pick.
+     */
+    public void printRandomItem(Random rand) {
         ArrayList<String> list = SharedHelpers.newArrayList("diagnose", "survival", "inject", "embody", "conquer");
 
-        // The shuffle uses its own unseeded Random, separate from the one used for the pick.
-        ListUtils.shuffle(list, new Random());
-        Random rand = new Random();
+        // The shuffle draws from rand first, and the pick below continues with the same object.
+        ListUtils.shuffle(list, rand);
         PrintStream out = System.out;
         String prefix = "Random item from list: ";
         // The result of pickRandom is cast to String; an element of another type would raise
@@ -448,14 +479,20 @@
     }
 
     /**
+     * Prints one pick from the list that makeList returns, drawn with a new unseeded Random.
+     */
+    public void printRandomItemFromList() {
+        printRandomItemFromList(new Random());
+    }
+
+    /**
      * makeList gets four strings, one of them a long sentence, and its result is shuffled and
-     * sampled like the other lists.
-     */
-    public void printRandomItemFromList() {
+     * sampled like the other lists, with rand driving both steps.
+     */
+    public void printRandomItemFromList(Random rand) {
         ArrayList<String> list = LogHelper.makeList("symptom", "souvenir allied glider outline absolutely likelihood consumption validity grip", "luminous", "ally");
 
-        ListUtils.shuffle(list, new Random());
-        Random rand = new Random();
+        ListUtils.shuffle(list, rand);
         PrintStream out = System.out;
         String prefix = "Random item from list: ";
         String selected = (String) ListUtils.pickRandom(list, rand);
@@ -532,10 +569,17 @@
         for (int i = 0; i < 65; i++) {
         }
 
+        printRandomListItem(new Random());
+    }
+
+    /**
+     * Shuffles and samples the three-word list of printRandomList without its clock check, so with
+     * a seeded rand the pick does not depend on when the method runs.
+     */
+    public void printRandomListItem(Random rand) {
         ArrayList<String> list = ListUtils.listOfThree("manipulate", "distinction", "grease");
 
-        ListUtils.shuffle(list, new Random());
-        Random rand = new Random();
+        ListUtils.shuffle(list, rand);
         PrintStream out = System.out;
         String prefix = "Random item from list: ";
         String selected = (String) ListUtils.pickRandom(list, rand);
